The colour transform's two constructors repeat the same steps again and again. The check for whether a side needs adaptation runs twice per side. The adapt call is written out once per side. The per-component ratio array is spelled out in two places. The inexact-size mode test appears twice. The adaptation matrix, built from a fallback copy, is duplicated for source and destination. Because the copies must stay in step, a later change to any of these rules is easy to apply in one place and miss in another. I want each rule expressed once, with every computed value, matrix and scale staying exactly as it is today.

The base constructor decides whether each side needs adaptation by calling onClosed.setIconSize on the side's ChatFull$ChatFullImageClickListener value against onClosed.withData(). If it does, it replaces that side with openIntercomChatPush.adapt(space, ColorDefaults.adaptationTarget()). The same two lines appear for the source and for the destination. Further down, inside the getAllowInexactSize branch, it asks setIconSize the same question twice more so that it can tell which sides were adapted. A comment admits this is a re-run of the earlier check. That repetition is the core awkwardness. The flags already exist in effect when adaptation happens, but they are thrown away and recomputed.

The scale branch has its own redundancy. The condition `(sourceHasData && destinationHasData) || (!sourceHasData && !destinationHasData)` is just equality of two booleans. Each side's components are then picked with an if/else of the same shape: the adapted side's participant components, or ColorDefaults.fallbackValues(). Finally the ratio array is written out index by index. MatrixTransform writes out the same index-by-index ratio when it folds the scale into the source matrix.

MatrixTransform repeats itself in other ways too. It asks openIntercomChatPush.AutoValue_MediaSpec$Builder whether a participant equals the adaptation target, once for the source and once for the destination. For each side that differs, it fetches GifDecodeUtils.TypeAdapters$EnumTypeAdapter().getCameraId and the fallback values, takes an Arrays.copyOf of the fallback, and combines openIntercomChatPush.adaptationMatrix with the side's forceOnClosedCaptureSessions through openIntercomChatPush.cancel. The two blocks differ only in which components and matrix they use. The destination result also goes through openNotification. The getAllowInexactSize(i, CameraDeviceCompatBaseImpl()) test is written in full here as well as in the base constructor.

My plan is a small set of private static helpers on the outer class, each naming one rule: whether a space needs adaptation, adapting a space to the target, whether the mode scales components, whether a participant already matches the target, the components-or-fallback choice, the per-component ratio, and the adaptation-matrix combination built on the fallback copy. MatrixTransform is a nested class of the outer class, so it can call private static members of its enclosing class directly. One set of helpers therefore serves both constructors.

In the base constructor I compute sourceAdapted and destinationAdapted once, right where each side's adaptation is decided, and reuse them in the scale branch. The scale condition becomes the getAllowInexactSize test combined with `sourceAdapted != destinationAdapted`, and scale starts at null. This matches the old structure. Both old else branches set scale to null: one when the mode is rejected, one when both or neither side was adapted. The only remaining path computes the ratio. The selected side becomes `sourceAdapted ? source : destination`, the same choice as the old `!sourceHasData ? destination : source`. The cast to getDiskCacheKey$coil_base_release stays, so a non-matching adapted side still throws ClassCastException.

Call order matters wherever a call might have effects, so I keep it. The old code checks the source, adapts it, then checks and adapts the destination. The new code interleaves the same way. In the scale branch the old code fetched source-side components first and destination-side second. Exactly one of the two is the participant's components() and the other is fallbackValues(). Calling the components-or-fallback helper for source first and destination second keeps that order. The only difference is that, in modes accepted by getAllowInexactSize, setIconSize now runs once per side instead of twice. It is a predicate on a value and a data token and is probably free of side effects. Still, that is the one assumption here worth checking against its definition.

I considered dropping the `ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;` locals, since nothing reads them. They do touch ColorDefaults before the calls that use it. Removing them is harmless as far as I can tell, because the calls themselves reach ColorDefaults too. But this refactor is about duplication, not about that read, so I keep the read inside the helpers that previously had it: adaptation, the target comparison, and the fallback branch.

For MatrixTransform, the matrix helper takes the components array and the side's forceOnClosedCaptureSessions as arguments instead of taking the whole space. The constructor already calls participant.components() once per side before the branches and reuses those arrays for the ratio. Passing them in keeps components() at one call per side. Inside the helper, the order stays getCameraId, then fallbackValues, then the copy, then adaptationMatrix, then cancel. The comment about the copy shielding the array returned by fallbackValues moves with it, since that is still true. The destination still wraps the helper's result in openNotification, and its comment still says so.

I rejected one alternative the code itself hints at: letting MatrixTransform go through the base constructor's adapting path instead of the six-argument storing constructor. That would change its adapted fields and its scale, which the subclass deliberately leaves as the originals and null. It would also mix two different strategies. The comment on the super call explains exactly why it bypasses adaptation, and I keep that call untouched.

Now a worked example under the inexact-size mode. Suppose the source is adapted, its participant components are {2, 4, 6}, the destination is not adapted, and fallbackValues() returns {1, 2, 3}. Under the present lines, sourceHasData is true and destinationHasData is false. The selected side is the source, sourceComponents is {2, 4, 6}, destinationComponents is {1, 2, 3}, and scale is {2, 2, 2}. Under the new lines, sourceAdapted is true and destinationAdapted is false, so they differ. The selected side is the source, the helper returns {2, 4, 6} for the source and {1, 2, 3} for the destination, and the ratio is again {2, 2, 2}. If both sides are adapted, the old code reaches scale = null through the both-true clause, and the new code skips the branch because the flags are equal, leaving null.

A second case is a mode that getAllowInexactSize rejects. There the old code never evaluates the flags inside the branch and sets scale to null. The new code short-circuits on scalesComponents(i) and leaves scale null, while adaptation still follows the flags computed earlier, as before. For MatrixTransform in that mode, the second argument to cancel is the possibly rebuilt source matrix itself, in both versions.

Division edge cases carry over unchanged, because the ratio helper divides element by element exactly as the inline arrays did. A zero in the divisor still gives infinity or NaN under float rules, and the comment stating this stays next to the call. The helper reads only indices 0 to 2, like the old code.

Nothing outside the class should notice any difference. The constructors keep their signatures, including the byte-tagged public ones. The shared static instances are built the same way, and transform and getDestination are untouched. A test should pin down the scale values for the three adaptation combinations: only the source adapted, only the destination adapted, and both or neither. It should also check that a rejected mode yields a null scale, and that a MatrixTransform between two spaces whose participants differ from the target produces the same nine matrix entries as before, with and without the inexact-size mode.

@@ -42,53 +42,26 @@
     private final ColorSpaceBase setAllowedHandwritingDelegatePackage;
 
     private CloseGuardHelper$CloseGuardImpl(ColorSpaceBase source, ColorSpaceBase destination, int i) {
-        float[] scale;
-        ColorSpaceBase adaptedSource = source;
         // A space is adapted only when setIconSize accepts its ChatFull$ChatFullImageClickListener
-        // value against withData(); otherwise the original object is used unchanged.
-        if (onClosed.setIconSize(source.ChatFull$ChatFullImageClickListener, onClosed.withData())) {
-            ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;
-            adaptedSource = openIntercomChatPush.adapt(source, ColorDefaults.adaptationTarget());
-        }
-        ColorSpaceBase adaptedDestination = destination;
-        if (onClosed.setIconSize(destination.ChatFull$ChatFullImageClickListener, onClosed.withData())) {
-            ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;
-            adaptedDestination = openIntercomChatPush.adapt(destination, ColorDefaults.adaptationTarget());
-        }
+        // value against withData(); otherwise the original object is used unchanged. The flags
+        // record which sides were adapted and are reused for the scale below.
+        boolean sourceAdapted = needsAdaptation(source);
+        ColorSpaceBase adaptedSource = sourceAdapted ? adaptToTarget(source) : source;
+        boolean destinationAdapted = needsAdaptation(destination);
+        ColorSpaceBase adaptedDestination = destinationAdapted ? adaptToTarget(destination) : destination;
         // In any mode rejected by getAllowInexactSize the scale stays null, whatever the
-        // adaptation outcome.
-        if (PersistentCompositionLocalMap$Builder.getAllowInexactSize(i, PersistentCompositionLocalMap$Builder.CameraDeviceCompatBaseImpl())) {
-            // The same check as for adaptation is run again, so these flags record which sides
-            // were adapted above.
-            boolean sourceHasData = onClosed.setIconSize(source.ChatFull$ChatFullImageClickListener, onClosed.withData());
-            boolean destinationHasData = onClosed.setIconSize(destination.ChatFull$ChatFullImageClickListener, onClosed.withData());
-            // a per-component scale is only needed when exactly one side was adapted
-            if ((sourceHasData && destinationHasData) || (!sourceHasData && !destinationHasData)) {
-                scale = null;
-            } else {
-                // Exactly one flag is true here, so this picks the adapted side; the cast throws
-                // ClassCastException if that side is not a getDiskCacheKey$coil_base_release.
-                getDiskCacheKey$coil_base_release selected = (getDiskCacheKey$coil_base_release) (!sourceHasData ? destination : source);
-                float[] sourceComponents;
-                if (sourceHasData) {
-                    sourceComponents = selected.participant.components();
-                } else {
-                    ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;
-                    sourceComponents = ColorDefaults.fallbackValues();
-                }
-                float[] destinationComponents;
-                if (destinationHasData) {
-                    destinationComponents = selected.participant.components();
-                } else {
-                    ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;
-                    destinationComponents = ColorDefaults.fallbackValues();
-                }
-                // Example: source adapted with components {2, 4, 6} and fallback {1, 2, 3} gives
-                // scale {2, 2, 2}; a zero divisor yields infinity or NaN under float rules.
-                scale = new float[]{sourceComponents[0] / destinationComponents[0], sourceComponents[1] / destinationComponents[1], sourceComponents[2] / destinationComponents[2]};
-            }
-        } else {
-            scale = null;
+        // adaptation outcome; a per-component scale is only needed when exactly one side was
+        // adapted.
+        float[] scale = null;
+        if (scalesComponents(i) && sourceAdapted != destinationAdapted) {
+            // Exactly one flag is true here, so this picks the adapted side; the cast throws
+            // ClassCastException if that side is not a getDiskCacheKey$coil_base_release.
+            getDiskCacheKey$coil_base_release selected = (getDiskCacheKey$coil_base_release) (sourceAdapted ? source : destination);
+            float[] sourceComponents = componentsOrFallback(sourceAdapted, selected);
+            float[] destinationComponents = componentsOrFallback(destinationAdapted, selected);
+            // Example: source adapted with components {2, 4, 6} and fallback {1, 2, 3} gives
+            // scale {2, 2, 2}; a zero divisor yields infinity or NaN under float rules.
+            scale = componentRatio(sourceComponents, destinationComponents);
         }
         this.isInDozeMode = source;
         this.native_rekey = destination;
@@ -126,32 +99,22 @@
                 float[] destinationMatrix = destination.Answer$NoAnswer$InitialNoAnswer;
                 float[] sourceComponents = source.participant.components();
                 float[] destinationComponents = destination.participant.components();
-                Participant participant = source.participant;
-                ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;
                 // A source whose participant differs from the adaptation target gets its matrix
                 // rebuilt by combining an adaptation matrix, made from its components and the
                 // fallback values, with its own matrix.
-                if (!openIntercomChatPush.AutoValue_MediaSpec$Builder(participant, ColorDefaults.adaptationTarget())) {
-                    float[] getCameraId = GifDecodeUtils.TypeAdapters$EnumTypeAdapter().getCameraId;
-                    float[] fallback = ColorDefaults.fallbackValues();
-                    // The copy means adaptationMatrix gets a fresh array, so nothing it does to
-                    // its argument reaches the array fallbackValues returned.
-                    float[] fallbackCopy = Arrays.copyOf(fallback, fallback.length);
-                    forceOnClosedCaptureSessions = openIntercomChatPush.cancel(openIntercomChatPush.adaptationMatrix(getCameraId, sourceComponents, fallbackCopy), source.forceOnClosedCaptureSessions);
+                if (!matchesAdaptationTarget(source.participant)) {
+                    forceOnClosedCaptureSessions = adaptedMatrix(sourceComponents, source.forceOnClosedCaptureSessions);
                 }
-                if (!openIntercomChatPush.AutoValue_MediaSpec$Builder(destination.participant, ColorDefaults.adaptationTarget())) {
-                    float[] getCameraId = GifDecodeUtils.TypeAdapters$EnumTypeAdapter().getCameraId;
-                    float[] fallback = ColorDefaults.fallbackValues();
-                    float[] fallbackCopy = Arrays.copyOf(fallback, fallback.length);
+                if (!matchesAdaptationTarget(destination.participant)) {
                     // The destination side is built the same way but also passes through
                     // openNotification before use.
-                    destinationMatrix = openIntercomChatPush.openNotification(openIntercomChatPush.cancel(openIntercomChatPush.adaptationMatrix(getCameraId, destinationComponents, fallbackCopy), destination.forceOnClosedCaptureSessions));
+                    destinationMatrix = openIntercomChatPush.openNotification(adaptedMatrix(destinationComponents, destination.forceOnClosedCaptureSessions));
                 }
                 // In modes accepted by getAllowInexactSize the component ratios are first combined
                 // into the source matrix; otherwise the source matrix is used as is.
                 matrix = openIntercomChatPush.cancel(destinationMatrix,
-                        PersistentCompositionLocalMap$Builder.getAllowInexactSize(i, PersistentCompositionLocalMap$Builder.CameraDeviceCompatBaseImpl())
-                                ? openIntercomChatPush.AutoValue_MediaSpec$Builder(new float[]{sourceComponents[0] / destinationComponents[0], sourceComponents[1] / destinationComponents[1], sourceComponents[2] / destinationComponents[2]}, forceOnClosedCaptureSessions)
+                        scalesComponents(i)
+                                ? openIntercomChatPush.AutoValue_MediaSpec$Builder(componentRatio(sourceComponents, destinationComponents), forceOnClosedCaptureSessions)
                                 : forceOnClosedCaptureSessions);
             }
             this.getRelativeCameraOrientation = matrix;
@@ -208,6 +171,63 @@
         this(source, destination, adaptedSource, adaptedDestination, i, scale);
     }
 
+    /**
+     * Whether setIconSize accepts the space's ChatFull$ChatFullImageClickListener value against
+     * withData(), which is when the space is adapted.
+     */
+    private static boolean needsAdaptation(ColorSpaceBase space) {
+        return onClosed.setIconSize(space.ChatFull$ChatFullImageClickListener, onClosed.withData());
+    }
+
+    private static ColorSpaceBase adaptToTarget(ColorSpaceBase space) {
+        ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;
+        return openIntercomChatPush.adapt(space, ColorDefaults.adaptationTarget());
+    }
+
+    /**
+     * Whether the mode is one accepted by getAllowInexactSize, in which component ratios apply.
+     */
+    private static boolean scalesComponents(int i) {
+        return PersistentCompositionLocalMap$Builder.getAllowInexactSize(i, PersistentCompositionLocalMap$Builder.CameraDeviceCompatBaseImpl());
+    }
+
+    private static boolean matchesAdaptationTarget(Participant participant) {
+        ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;
+        return openIntercomChatPush.AutoValue_MediaSpec$Builder(participant, ColorDefaults.adaptationTarget());
+    }
+
+    /**
+     * The selected space's participant components for an adapted side, the fallback values
+     * otherwise.
+     */
+    private static float[] componentsOrFallback(boolean adapted, getDiskCacheKey$coil_base_release selected) {
+        if (adapted) {
+            return selected.participant.components();
+        }
+        ColorDefaults hasNonTicketParts = ColorDefaults.hasNonTicketParts;
+        return ColorDefaults.fallbackValues();
+    }
+
+    /**
+     * Divides the first three components of numerator by those of denominator.
+     */
+    private static float[] componentRatio(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
+    }
+
+    /**
+     * Combines an adaptation matrix, made from the components and the fallback values, with the
+     * given matrix.
+     */
+    private static float[] adaptedMatrix(float[] components, float[] matrix) {
+        float[] getCameraId = GifDecodeUtils.TypeAdapters$EnumTypeAdapter().getCameraId;
+        float[] fallback = ColorDefaults.fallbackValues();
+        // The copy means adaptationMatrix gets a fresh array, so nothing it does to its argument
+        // reaches the array fallbackValues returned.
+        float[] fallbackCopy = Arrays.copyOf(fallback, fallback.length);
+        return openIntercomChatPush.cancel(openIntercomChatPush.adaptationMatrix(getCameraId, components, fallbackCopy), matrix);
+    }
+
     static {
         ColorSpaceCatalog findEffectiveRecomposeScope = ColorSpaceCatalog.findEffectiveRecomposeScope;
         // Shared instances: a same-space transform on primarySpace, primarySpace to
